Closing the panel always sends focus back to the text field and raises the software keyboard. That suits a button that swaps the panel for typing, but not a control that should only dismiss the panel: the user closes it and the keyboard immediately covers the space just freed. Let whoever creates the toggle choose that closing merely hides the panel, leaving focus and keyboard as they are. The choice must work for both variant values. Opening the panel should behave as it does now, and existing callers must keep today's behaviour without being changed.

The action reads the shared boolean state and picks one of two directions. When the state is true it sets it to false, calls requestFocus on the requester, and calls show on the keyboard controller if there is one. Nothing in the constructor lets a caller influence that: it takes the requester, the controller, the state and a variant, and none of those says whether closing should lead back to typing. So closing the panel and resuming text entry are one inseparable step.

That coupling is right for a button that sits beside the input and swaps panel for keyboard. It is wrong for a control whose meaning is just to put the panel away. A caller who wants that today has to bypass this class and write to the state directly, and then also repeat the opening steps, because the same action handles both directions. What is needed is a choice fixed when the action is created.

The variant looks like a tempting place to put it, since it is already an int that selects a branch. I rule that out. The header comment says plainly that the variant does not change behaviour, and both values are in use: the channel comments content passes 0 with its replyVisible state, and the channel room dialog passes 1. Giving either value a new meaning would silently change a screen. A new value such as 2 would avoid that but would hide the choice behind a bare number, and the default branch currently accepts any number with the ordinary behaviour.

Passing a null keyboard controller is not a way out either. It does skip show, but requestFocus still runs, and a text field that gains focus normally brings up the keyboard by itself. It would also lose the hide call when the panel opens. For the same reason the new choice has to cover both steps: leaving out only show would probably still let the keyboard appear whenever the field had lost focus. So I use one boolean, returnToField, that guards the focus request and the show call together, rather than two separate switches of which one combination would be misleading.

The boolean arrives through a five-argument constructor, and the four-argument one stays and delegates to it with true. Both known callers use four arguments, so they resolve to the same constructor as before and get the same closing steps. The field is public and final like the others. Both branches of the switch need the guard, because they run the same steps and the variant must continue to make no difference; guarding only the first would make the option work for variant 0 and be ignored for variant 1.

Take a state holding true, a non-null controller and variant 0. Under the present code invoke leaves the state at false, requests focus and calls show. Under the new code the four-argument constructor gives exactly that sequence. With returnToField false, the state ends at false and neither the requester nor the controller is touched. If the keyboard is down at that moment, this action does nothing to raise it. With variant 1 the results are the same in both cases.

Now take a state holding false with returnToField false. The guard sits only in the closing half, so opening takes the same path as today: hide is called if a controller exists, and then the state becomes true. The action therefore remains a toggle in both directions. With a null controller and the option off, closing reduces to the state change alone. I do not clear focus when dismissing, because the field may well still hold it from before the panel opened, and taking it away would be a second behaviour nobody asked for.

There is one side effect worth knowing. The comment in the first branch notes that requestFocus throws if the requester is not attached to a focusable node. With the option off that call is never reached on closing, so a dismiss-only action works even where the field is not in the composition. The comment has to move with the call, and the description of closing in that branch and in the header must say that returning to the field is now conditional.

A test should use a real boolean state and a fake controller that records its calls. It should pin down, for variants 0 and 1, that closing with the option off gives false and records nothing, even with an unattached requester, and that opening records one hide and gives true. For the four-argument constructor, the closing case needs a requester attached in a composition, and should confirm that the field gains focus and show is called once.

@@ -1,7 +1,9 @@
 /*
  * Toggles between a panel, whose visibility lives in a shared boolean state, and the text field,
  * moving focus and the software keyboard to match. Both variant values run the same steps, so the
- * variant does not change behaviour.
+ * variant does not change behaviour. Closing the panel hands focus and the keyboard back to the
+ * field, unless the action is created with returnToField set to false; then closing only hides the
+ * panel. Opening is the same either way.
  */
 package app.ui.compose;
 
@@ -19,31 +21,46 @@
 public final FocusRequester focus;
 public final SoftwareKeyboardController keyboard;
 public final MutableState visible;
+// Whether closing the panel also focuses the text field and raises the keyboard.
+public final boolean returnToField;
 
 public FocusToggleAction(FocusRequester focus, SoftwareKeyboardController keyboard, MutableState visible, int variant) {
+    this(focus, keyboard, visible, variant, true);
+}
+
+/*
+ * With returnToField false the action suits a control that just dismisses the panel: closing leaves
+ * focus and the keyboard as they are.
+ */
+public FocusToggleAction(FocusRequester focus, SoftwareKeyboardController keyboard, MutableState visible, int variant, boolean returnToField) {
     this.variant = variant;
     this.focus = focus;
     this.keyboard = keyboard;
     this.visible = visible;
+    this.returnToField = returnToField;
 }
 
 @Override
 public final Object invoke() {
     FocusRequester focusRequester = this.focus;
+    boolean returnToField = this.returnToField;
     SoftwareKeyboardController softwareKeyboardController = this.keyboard;
     MutableState mutableState = this.visible;
     // Switches between the panel and the text field with its keyboard.
     switch (this.variant) {
         case 0: {
-            // When the panel is open, it is closed, focus returns to the field and the keyboard is
-            // raised. requestFocus needs the requester attached to a focusable node in the
-            // composition or it throws.
+            // When the panel is open, it is closed. If the action returns to the field, focus goes
+            // there and the keyboard is raised; otherwise both are left alone.
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 mutableState.setValue(Boolean.FALSE);
-                focusRequester.requestFocus();
-                // The keyboard controller may be null; then only the state and focus change.
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.show();
+                if (returnToField) {
+                    // requestFocus needs the requester attached to a focusable node in the
+                    // composition or it throws.
+                    focusRequester.requestFocus();
+                    // The keyboard controller may be null; then only the state and focus change.
+                    if (softwareKeyboardController != null) {
+                        softwareKeyboardController.show();
+                    }
                 }
             } else {
                 // When the panel is closed, the keyboard is hidden first, and only then does the
@@ -58,9 +75,11 @@
         default: {
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 mutableState.setValue(Boolean.FALSE);
-                focusRequester.requestFocus();
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.show();
+                if (returnToField) {
+                    focusRequester.requestFocus();
+                    if (softwareKeyboardController != null) {
+                        softwareKeyboardController.show();
+                    }
                 }
             } else {
                 if (softwareKeyboardController != null) {
